The two extra textures and the shader program are managed badly. If loading one of the extra images fails, its texture handle has already been stored. Every later draw then just rebinds an empty texture and never tries the load again. release() only forgets the program and texture handles without deleting them, so each release-and-redraw cycle leaks GL objects. The program and texture setup is also copied by hand between onApply's setup and onRender, and the two copies have already drifted apart. A failed load should be retried, release should actually free what it forgets, and both draw paths should share one setup.

Today both draw paths build the same state: a program, the attribute and uniform locations, and two extra textures on units 2 and 3. onApply gets this through initTextures. onRender has its own copy inline, and the copies differ in small ways. onRender keeps its attribute handles in locals pointHandle and texCoordHandle. It fetches the main sampler location into a local sTextureLocation and leaves the textureLocation field stale. It reads GlUtil.vertexShaderSource directly instead of the vertexShaderSource field, which holds the same reference. None of these differences is intended. They are what happens when the same block is maintained in two places.

The worst part of the copied logic is how it loads a texture. In both copies the generated name is written to texture1Id or texture2Id first, and only then is GlUtil.loadTexture called. If the load throws, the field is already nonzero. onApply prints the IOException and draws. onRender prints any Exception and draws. From then on the zero check fails, so every later frame takes the else branch and only binds a texture object that never received an image. The "generate while the handle is 0" rule was meant to guarantee a retry, and this ordering defeats it.

Here is a concrete case. Suppose glGenTextures hands out name 5 for the first texture and loadTexture throws. Today texture1Id becomes 5, the exception skips the second texture, and texture2Id stays 0. On the next frame the second texture is generated and loaded normally, but texture1Id is still 5, so unit 2 keeps an empty texture until release() happens to be called. With the new code, name 5 is deleted when the load fails and texture1Id stays 0. The next frame generates a fresh name and tries the image again.

The second weakness is release(). It sets program, texture1Id and texture2Id to 0 and nothing else. The comment says this forces rebuilding, and it does, but the old objects stay alive in the context. Take a program with name 7 and textures 5 and 6. After release() the next draw creates a new program and two new textures, while 7, 5 and 6 are never referenced again and never freed. A filter that is released and reused, say when the user switches filters back and forth, leaks one program and two textures each round. The fix is to call glDeleteProgram and glDeleteTextures on the live handles before zeroing them.

I want one private routine for program setup and one for preparing a single texture, with both draw paths calling them. The program routine compiles and links when program is 0, exactly as both copies do now. It then refetches the two attribute locations and all three sampler locations into the fields. initTextures already refetches everything on every call, so onApply's behaviour does not change. onRender now fills the fields too. Because of that, the comment saying textureLocation is not updated there becomes false and has to be corrected.

The texture routine takes the unit, the current handle and the resource format, and returns the handle the caller should store. If the handle is nonzero, it activates the unit, binds the handle and returns it unchanged. If the handle is 0, it activates the unit, generates a name and loads into it inside a try/finally guarded by a loaded flag. On any failure it deletes the new name and lets the exception propagate. The caller assigns the return value to texture1Id or texture2Id, so when the load throws the assignment never happens and the field keeps its 0.

I use a flag with finally instead of catching IOException, and that choice is deliberate. onRender's copy catches Exception, so it expects failures beyond IOException, and a runtime exception from loadTexture should not leak the generated name either. The finally block covers every case without changing which exceptions reach each caller. initTextures still declares IOException. onApply still catches and prints only IOException. onRender still catches and prints Exception.

I considered keeping the two copies and just moving the assignment after loadTexture in each. That fixes the retry bug but keeps four copies of the generate-or-bind block, and they are exactly what has drifted. I also considered making onRender call initTextures directly. But onRender needs glUseProgram between the program setup and the texture work, and it wraps only the texture part in its broad catch, so the shared pieces have to be finer than initTextures. Calling initTextures would also move onRender's catch from Exception to the IOException boundary, which is a behaviour change nobody asked for.

The order of GL state needs checking. initTextures's javadoc promises that GL_TEXTURE3 is left active. That still holds because the second texture call activates unit 3 last. In onRender, uniform locations are now fetched before glUseProgram rather than after. glGetUniformLocation does not depend on the current program, so nothing changes there. The active unit is switched to GL_TEXTURE0 before the input texture is bound, as before. When a load fails, deleting the fresh name unbinds it from the active unit, leaving that unit bound to 0. The sampler then reads an incomplete texture, which matches what the empty texture gives today for that one frame.

There is a trade-off to state honestly. If an image resource is permanently broken, the new code retries on every frame and prints a stack trace each time, where today it gives up silently after the first attempt. I think a visible repeated failure is better than a silent black sampler. The retry costs only one generate, load and delete per frame while the resource is broken.

release() now touches the GL context, so it has to run on the thread that owns the context. Since Filter subclasses are driven from the render thread for onApply and onRender, release is probably called there as well, but that still has to be checked at the call sites. glDeleteTextures ignores the name 0, so I can pass both handles in one call whenever either is nonzero. The program is deleted only when nonzero. The fields are zeroed afterwards in every case, so the "rebuild on next draw" contract is unchanged. The class header comment says release only zeroes the handles, so I update it as well.

The field comment on texture2Id says 0 means "generate and load on the next draw". That stays true, and I extend it to say that a handle is stored only once its image has loaded, since that is now the guarantee. The comment above onRender's try block still describes the same generate-or-bind logic, and I add that a failed texture keeps a 0 handle and is retried.

Nothing visible to callers changes in name or signature. initTextures, release, onApply, onRender and all public fields keep their names and types. The new helpers are private. The uniform units are still 1, 2 and 3 in onApply and 0, 2 and 3 in onRender. onRender still reads flippedTextureBuffer, and both paths still draw six unsigned-short indices.

A test on a GL-capable harness should pin down three things. When the first texture fails to load, texture1Id remains 0 and the generated name has been deleted. A later successful draw then assigns a valid, loaded texture. After release(), the old program and texture names report false from glIsProgram and glIsTexture, and the next onRender or onApply creates fresh ones.

@@ -1,7 +1,8 @@
 /*
  * Draws a quad through a fragment shader that samples an input image together with two extra
  * textures loaded from CameraResources. The program and both textures are created on demand while
- * their handle fields are 0, and release zeroes them so they are rebuilt on the next draw. onApply
+ * their handle fields are 0, and release deletes and zeroes them so they are rebuilt on the next
+ * draw. A texture handle is stored only after its image has loaded. onApply
  * targets a RenderTarget or the default framebuffer with textureBuffer and the input sampler on
  * unit 1. onRender draws to the screen at a given size with flippedTextureBuffer and the input on
  * unit 0. texture1Id sits on unit 2 and texture2Id on unit 3.
@@ -53,7 +54,8 @@
 	public int texture3Location;
 	/**
 	 * 0 means the texture must be generated and loaded on the next draw; otherwise it is only
-	 * rebound.
+	 * rebound. A handle is stored only once its image has loaded, so a failed load keeps 0 and is
+	 * retried on the next draw.
 	 */
 	public int texture2Id;
 
@@ -78,41 +80,58 @@
 
 	/**
 	 * Builds the program if needed, refetches locations and fills units 2 and 3, generating and
-	 * loading a texture only while its handle is 0. GL_TEXTURE3 is left active afterwards.
+	 * loading a texture only while its handle is 0. GL_TEXTURE3 is left active afterwards. If a
+	 * load fails its handle stays 0 and the exception is passed on.
 	 */
 	public void initTextures() throws IOException {
-        if (program == 0) {
-            int vShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
-            int fShader = GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-            program = GlUtil.createProgram(vShader, fShader, new String[] { "vPosition", "a_TexCoordinate" });
-        }
-
-        vPosition = GLES20.glGetAttribLocation(program, "vPosition");
-        a_TexCoordinate = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
+		ensureProgram();
+		texture1Id = prepareTexture(GLES20.GL_TEXTURE2, texture1Id, texture1Format);
+		texture2Id = prepareTexture(GLES20.GL_TEXTURE3, texture2Id, texture2Format);
+	}
+
+	/**
+	 * Compiles and links the program while it is 0, then refetches the attribute and sampler
+	 * locations into their fields.
+	 */
+	private void ensureProgram() {
+		if (program == 0) {
+			int vShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+			int fShader = GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+			program = GlUtil.createProgram(vShader, fShader, new String[] { "vPosition", "a_TexCoordinate" });
+		}
+
+		vPosition = GLES20.glGetAttribLocation(program, "vPosition");
+		a_TexCoordinate = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
 
 		textureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
 		texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
 		texture3Location = GLES20.glGetUniformLocation(program, "inputImageTexture3");
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-		if (texture1Id == 0) {
-			int[] params = new int[1];
-			GLES20.glGenTextures(1, params, 0);
-			texture1Id = params[0];
-			GlUtil.loadTexture(texture1Id, texture1Format);
-		}else{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1Id);
-		}
-
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-		if (texture2Id == 0) {
-			int[] params = new int[1];
-			GLES20.glGenTextures(1, params, 0);
-			texture2Id = params[0];
-			GlUtil.loadTexture(texture2Id, texture2Format);
-		}else{
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
-		}
+	}
+
+	/**
+	 * Activates unit and rebinds textureHandle, or generates and loads a new texture when it is 0.
+	 * Returns the handle to store; a texture that fails to load is deleted and the failure is
+	 * passed on, so the caller's handle stays 0.
+	 */
+	private int prepareTexture(int unit, int textureHandle, int format) throws IOException {
+		GLES20.glActiveTexture(unit);
+		if (textureHandle != 0) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+			return textureHandle;
+		}
+
+		int[] params = new int[1];
+		GLES20.glGenTextures(1, params, 0);
+		boolean loaded = false;
+		try {
+			GlUtil.loadTexture(params[0], format);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				GLES20.glDeleteTextures(1, params, 0);
+			}
+		}
+		return params[0];
 	}
 
 	@Override
@@ -164,8 +183,15 @@
 
     @Override
     public void release() {
-        // Zeroing forces the program and both textures to be created again on the next draw.
-        program = 0;
+        // Frees the program and both textures, then zeroes the handles so they are created again
+        // on the next draw. Must run on the thread that owns the GL context.
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+        if (texture1Id != 0 || texture2Id != 0) {
+            GLES20.glDeleteTextures(2, new int[] { texture1Id, texture2Id }, 0);
+        }
 		texture1Id = 0;
 		texture2Id = 0;
     }
@@ -185,59 +211,31 @@
 		GLES20.glClearColor(0.5f,0.5f,0.5f,1);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-		if (program == 0) {
-			int vShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, GlUtil.vertexShaderSource);
-			int fShader = GlUtil.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-			program = GlUtil.createProgram(vShader, fShader, new String[] { "vPosition", "a_TexCoordinate" });
-		}
-		int pointHandle = GLES20.glGetAttribLocation(program, "vPosition");
-		int texCoordHandle = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
+		ensureProgram();
 		GLES20.glUseProgram(program);
 
-		texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
-		texture3Location = GLES20.glGetUniformLocation(program, "inputImageTexture3");
-
 		// Same generate-or-bind logic as initTextures, with any Exception printed so drawing goes
-		// on.
+		// on; a texture that fails to load keeps a 0 handle and is tried again on the next draw.
 		try {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			if (texture1Id == 0) {
-				int[] params = new int[1];
-				GLES20.glGenTextures(1, params, 0);
-				texture1Id = params[0];
-				GlUtil.loadTexture(texture1Id, texture1Format);
-			}else{
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1Id);
-			}
-
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			if (texture2Id == 0) {
-				int[] params = new int[1];
-				GLES20.glGenTextures(1, params, 0);
-				texture2Id = params[0];
-				GlUtil.loadTexture(texture2Id, texture2Format);
-			}else{
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
-			}
-
+			texture1Id = prepareTexture(GLES20.GL_TEXTURE2, texture1Id, texture1Format);
+			texture2Id = prepareTexture(GLES20.GL_TEXTURE3, texture2Id, texture2Format);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
-		// The input texture goes on unit 0 here, and the textureLocation field is not updated.
-		int sTextureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
+		// The input texture goes on unit 0 here.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-		GLES20.glUniform1i(sTextureLocation, 0);
+		GLES20.glUniform1i(textureLocation, 0);
 		GLES20.glUniform1i(texture2Location, 2);
 		GLES20.glUniform1i(texture3Location, 3);
-		GLES20.glEnableVertexAttribArray(pointHandle);
-		GLES20.glVertexAttribPointer(pointHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, GlUtil.vertexBuffer);
-		GLES20.glEnableVertexAttribArray(texCoordHandle);
-		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, GlUtil.flippedTextureBuffer);
+		GLES20.glEnableVertexAttribArray(vPosition);
+		GLES20.glVertexAttribPointer(vPosition, 3, GLES20.GL_FLOAT, false, 3 * 4, GlUtil.vertexBuffer);
+		GLES20.glEnableVertexAttribArray(a_TexCoordinate);
+		GLES20.glVertexAttribPointer(a_TexCoordinate, 2, GLES20.GL_FLOAT, false, 2 * 4, GlUtil.flippedTextureBuffer);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, GlUtil.drawOrderBuffer);
-		GLES20.glDisableVertexAttribArray(pointHandle);
-		GLES20.glDisableVertexAttribArray(texCoordHandle);
+		GLES20.glDisableVertexAttribArray(vPosition);
+		GLES20.glDisableVertexAttribArray(a_TexCoordinate);
 		GlUtil.checkGlError("Vacay Draw Cam End");
 	}
 
